BoardLoader is hard to read and easy to get wrong. The board side of 200 and the cell count of 40000 appear as bare literals in several places. canPlace rebuilds the same flattened index up to five times per cell and nests its rejection checks inside an if/else. loadLevel repeats the "text after the equals sign, trimmed" extraction three times. I'd like the board dimensions, the cell-position arithmetic and the value parsing each written once. Placement results, level parsing and the public tables must behave exactly as they do now.

BoardLoader keeps two public tables, grid and colors, each a 200 by 200 board flattened row by row. The size shows up as raw numbers throughout: 40000 in both array allocations and in the reset loop of loadLevel, and 200 in the bounds tests of canPlace, in every index it computes, and in the row loop of loadLevel. Nothing ties these numbers together. Changing one without the others would quietly corrupt memory layout or bounds checks.

canPlace has the heaviest duplication. For each filled piece cell it writes the index expression five times: three times as (j + y) * 200 + k + x against grid, and twice as (y + j) * 200 + k + x against colors. These are the same value written in two operand orders, so a reader has to check each copy to confirm they agree. The whole body also sits inside "if (cell > 0)" and then inside a bounds "if" with an "else return false" hanging at the end, which puts the real tests three levels deep.

I want to give the board side a name, SIDE = 200, and derive CELLS = SIDE * SIDE from it. I'll keep both private so the public surface of the class does not change. The tables are then allocated as new int[CELLS], which is still 40000. Callers and tests that copy grid.length elements or loop to 40000 see the same arrays as before. Since these are compile-time constants, static initialisation order is not an issue.

Two small private helpers carry the cell arithmetic. onBoard(x, y) answers whether a coordinate is inside 0..SIDE-1 on both axes. cellIndex(x, y) returns y * SIDE + x. With them, canPlace reads as a flat sequence. It skips cells that are not above zero with a continue, names the board coordinates bx and by, and rejects if they are off the board. It then reads the grid value once into target and the colour once into color.

The two grid tests also collapse into one condition: target == 0 || (target != 5 && target != cell). I checked this against the original order. The first test returned false on zero. The second returned false when the value was neither 5 nor the piece cell. Both lead to the same return, and neither has side effects, so joining them with || leaves every outcome unchanged. The colour test keeps its exact shape: reject when the colour is nonzero and PieceShape.halvesFill rejects it. Because the checks stay in the same order and all end in "return false", the first failing cell still ends the scan, and a fully passing piece still reaches "return true".

A concrete case: a piece cell with code 3 lands at x = 10, y = 4, where grid holds 5 and colors holds 0. The old code computes index 810 five times. It finds 810 nonzero, finds 5 allowed, finds colour 0, and moves on. The new code computes bx = 10 and by = 4, and onBoard is true. cellIndex gives 4 * 200 + 10 = 810, target is 5 so the grid condition is false, and color is 0, so it moves on too. Now the same piece placed at x = -1 with a filled cell in column 0: the old bounds test k + x >= 0 fails and the else returns false. The new onBoard(-1, ...) is false and returns false at once. The comment about cells outside 0..199 being rejected outright stays accurate, so it moves up to sit above the onBoard check.

In loadLevel the reset loop writes zero into every colour slot. Arrays.fill(BoardLoader.colors, 0) says the same thing without a hard-coded length, which needs one new import, java.util.Arrays. The reset still happens before the asset is opened, so the comment about a failed open leaving an empty level stays true. I'm deliberately not touching grid here. The original only clears colors, and one caller copies colors into grid after loading, so that flow keeps working.

The three parse sites for DX, DY and the row cells each spell out line.substring(line.indexOf("=") + 1).trim(). A private valueAfterEquals(line) returns exactly that string. DX and DY then become Integer.parseInt(valueAfterEquals(line)), and rowCells becomes valueAfterEquals(line). A non-numeric DX or DY still throws NumberFormatException out of the method uncaught. The substring-matching priority of DX over DY over ROW_ is untouched because the if/else chain stays as it is.

I considered also routing the row-number extraction through the helper, but it reads between "ROW_" and the next "=" after that position, not after the first "=". For a normal line these coincide. Bending the helper to cover both would either change which "=" is used on unusual lines or need an extra parameter that makes the helper less clear. I'm leaving that expression alone.

The row loop now writes to BoardLoader.colors[cellIndex(j, row)], which is row * 200 + j, the same slot as the old j + row * 200. For "ROW_3=0120" the row is 3, rowCells is "0120", and the writes go to cellIndex(0..3, 3), which is 600 through 603, holding 0, 1, 2, 0. That matches the existing comment. Because cellIndex does no range check, a row longer than 200 digits still spills into the next row. A row number over 199 still runs off the end of the array and throws, so that comment remains correct. I'm intentionally not using onBoard there, since that would change behaviour the comment documents.

Existing tests should keep passing unchanged. These include the level size checks of 16 and 8, the zeroed size after loading a missing asset, canPlace rejecting the small piece at (5, 0), and the exhaustive placement loops. A useful extra test would place a piece so one filled cell hits a grid value of 0, another an unmatched nonzero code, and another a colour that halvesFill rejects. That would pin down that the merged grid condition and the colour check still reject in every case they did before. A second test would confirm that a piece whose only off-board cells are empty (zero) is still accepted, since empty cells are skipped before any bounds test.

@@ -6,16 +6,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import puzzle.PieceShape;
 
 public abstract class BoardLoader
 {
+    /** Side length of the square board, in cells. */
+    private static final int SIDE          = 200;
+    /** Number of cells in each board table. */
+    private static final int CELLS         = SIDE * SIDE;
+
     /**
-     * Both tables are a 200x200 board flattened row by row, index y * 200 + x.
+     * Both tables are a 200x200 board flattened row by row, index y * 200 + x; see cellIndex.
      */
-    public static final int[] grid         = new int[40000];
-    public static final int[] colors       = new int[40000];
+    public static final int[] grid         = new int[CELLS];
+    public static final int[] colors       = new int[CELLS];
     public static final Point boardSize    = new Point();
     public static final Point levelSize    = new Point();
 
@@ -33,22 +39,23 @@
         for (int j = 0; j < rows; ++j) {
             for (int k = 0; k < columns; ++k) {
                 final int cell = cells[j * columns + k];
-                if (cell > 0) {
-                    // A filled cell outside 0..199 in either axis rejects the placement outright.
-                    if (k + x >= 0 && k + x < 200 && y + j >= 0 && y + j < 200) {
-                        if (grid[(j + y) * 200 + k + x] == 0) {
-                            return false;
-                        }
-                        if (grid[(j + y) * 200 + k + x] != 5 && grid[(j + y) * 200 + k + x] != cell) {
-                            return false;
-                        }
-                        if (BoardLoader.colors[(y + j) * 200 + k + x] != 0 && !PieceShape.halvesFill(BoardLoader.colors[(y + j) * 200 + k + x], cell)) {
-                            return false;
-                        }
-                    }
-                    else {
-                        return false;
-                    }
+                if (cell <= 0) {
+                    continue;
+                }
+                final int bx = k + x;
+                final int by = j + y;
+                // A filled cell outside 0..199 in either axis rejects the placement outright.
+                if (!onBoard(bx, by)) {
+                    return false;
+                }
+                final int pos = cellIndex(bx, by);
+                final int target = grid[pos];
+                if (target == 0 || (target != 5 && target != cell)) {
+                    return false;
+                }
+                final int color = BoardLoader.colors[pos];
+                if (color != 0 && !PieceShape.halvesFill(color, cell)) {
+                    return false;
                 }
             }
         }
@@ -61,9 +68,7 @@
         // level.
         BoardLoader.levelSize.y = 0;
         BoardLoader.levelSize.x = 0;
-        for (int i = 0; i < 40000; ++i) {
-            BoardLoader.colors[i] = 0;
-        }
+        Arrays.fill(BoardLoader.colors, 0);
         try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(levelPath)))) {
             while (true) {
                 final String line = bufferedReader.readLine();
@@ -80,10 +85,10 @@
                     // Lines are matched by substring, so DX and DY take priority over ROW_ on a
                     // line containing both; a non-numeric value throws NumberFormatException,
                     // which is not caught here.
-                    BoardLoader.levelSize.x = Integer.parseInt(line.substring(line.indexOf("=") + 1).trim());
+                    BoardLoader.levelSize.x = Integer.parseInt(valueAfterEquals(line));
                 }
                 else if (line.indexOf("DY") != -1) {
-                    BoardLoader.levelSize.y = Integer.parseInt(line.substring(line.indexOf("=") + 1).trim());
+                    BoardLoader.levelSize.y = Integer.parseInt(valueAfterEquals(line));
                 }
                 else {
                     if (line.indexOf("ROW_") == -1) {
@@ -93,11 +98,11 @@
                     // The row number is read between ROW_ and the next '=', e.g. "ROW_3=0120"
                     // fills colors[600..603] with 0, 1, 2, 0.
                     final int row = Integer.parseInt(line.substring(start, line.indexOf("=", start)).trim());
-                    final String rowCells = line.substring(line.indexOf("=") + 1).trim();
+                    final String rowCells = valueAfterEquals(line);
                     for (int j = 0; j < rowCells.length(); ++j) {
                         // A row longer than 200 digits spills into the next row, and row numbers
                         // over 199 throw an index exception.
-                        BoardLoader.colors[j + row * 200] = rowCells.charAt(j) - '0';
+                        BoardLoader.colors[cellIndex(j, row)] = rowCells.charAt(j) - '0';
                     }
                 }
             }
@@ -106,4 +111,19 @@
             ex.printStackTrace();
         }
     }
+
+    // True if (x, y) lies inside the 200x200 board tables.
+    private static boolean onBoard(final int x, final int y) {
+        return x >= 0 && x < SIDE && y >= 0 && y < SIDE;
+    }
+
+    // Position of cell (x, y) in grid and colors; no range check is made.
+    private static int cellIndex(final int x, final int y) {
+        return y * SIDE + x;
+    }
+
+    // The trimmed text after the first '=' of a level line.
+    private static String valueAfterEquals(final String line) {
+        return line.substring(line.indexOf("=") + 1).trim();
+    }
 }
